While an ad runs, code that reads the player snapshot has no reliable way to show how long the ad is or how much of it is left. The only readable length is the duration shared with content, so a reader has to know which kind of time event wrote it last. Let callers ask directly for the running ad's length and its remaining seconds. Both should answer -1.0 when no ad is active or its timing is not known yet, and figures from an earlier ad must never appear for a new one. Existing fields and getters keep their behaviour.

The snapshot already receives everything a countdown needs. onAdTime copies the event's start into seekPosition and its end into both durationSeconds and lastProgress. The trouble is on the reading side. lastProgress is private, so the one copy of the ad's length that content events do not share stays out of reach. What a caller can read is durationSeconds, and the class comment says outright that ad and content time events share it.

That makes the obvious calculation in a caller fragile. Subtracting seekPosition from durationSeconds gives the right answer only if the last time event came from the ad. The name seekPosition does not help either, since nothing about it suggests ad progress. I want the class that knows these rules to answer the question, instead of having each screen rediscover them.

I could add new fields for ad position and ad length, but they would duplicate values onAdTime already stores. lastProgress is the right source for the length and seekPosition for the elapsed part, and both are written in the same handler, so after any ad time event they form a matching pair. Two plain getters, getAdDuration and getAdRemaining, sit on top of them. I leave them off PlayerStateSource, because that interface probably has other implementers or consumers, and extending it would reach beyond this class. They therefore carry no @Override.

Both getters need the same test for whether there is anything to report, so it goes in one small private method: adActive must be true and lastProgress must be greater than 0.0. The existing field comment says lastProgress starts at -1.0 and goes to 0.0 on reset, item change or ad completion, and the strict comparison treats all of those as unknown. For the answer itself I use -1.0, matching the initial value of lastProgress. Returning 0.0 would be ambiguous, because an ad that has just finished really does have 0.0 seconds left.

The stale case needs care. Suppose one ad stops at 9.0 of 15.0 without a completion event, adActive drops, and another ad then starts. Today onAdPlay sets only playerState and adActive, so lastProgress still holds 15.0, and a getter built on that alone would announce 6.0 seconds left for an ad that has reported nothing. I therefore have onAdPlay put lastProgress back to -1.0, but only when adActive was false beforehand. A play event that arrives while the ad is already active is most likely a resume after a pause, and wiping the timing there would make the countdown flicker. I leave seekPosition alone in onAdPlay since it is public, and a stale start does no harm while the length is unknown.

Two orderings remain. If an ad time event arrives before the play event, its length is discarded and the getters say -1.0 until the next ad time event, which is a short gap and safer than guessing. If one ad replaces another while adActive never drops, the old figures last until the first time event of the new ad; whether the dispatcher ever does that still has to be checked.

With numbers: after onAdPlay and an ad time event with start 4.0 and end 15.0, the present code leaves seekPosition at 4.0 and durationSeconds at 15.0 and offers nothing more. With the getters, the length reads 15.0 and the remainder 11.0. If a late event reports start 15.2 against end 15.0, the raw difference is about -0.2, and getAdRemaining returns 0.0, so a countdown never shows a negative number.

Existing readers are unaffected. PlaybackControlsViewModel looks at adActive and playerState, and PlayerController at playPosition, playerState and config; none of these gets a different value, and lastProgress is private. Tests should pin down -1.0 from both getters before any ad and directly after the first onAdPlay, the 15.0 and 11.0 pair, the floor at 0.0, a second onAdPlay during an active ad keeping its figures, and a new ad after an unfinished one starting again at -1.0.

@@ -6,6 +6,7 @@
  * per-item media state, reset also reloads the playlist and startup values from config, and
  * setControlBarVisible and setConfig replace the config object. Ad and content time events share
  * durationSeconds, and onAdBreakEnd restores it from bufferPosition, the last content end seen.
+ * getAdDuration and getAdRemaining report the running ad's timing apart from that shared field.
  */
 package player.bridge;
 
@@ -122,8 +123,9 @@
     public PlayerConfig config;
     public PlayerState playerState = PlayerState.IDLE;
     /**
-     * Starts at -1.0 until reset, an item change or an ad completion sets 0.0; onAdTime overwrites
-     * it with the ad event's end value.
+     * End value of the running ad, written by onAdTime and read by getAdDuration and
+     * getAdRemaining. Starts at -1.0 and returns to it when a new ad begins; reset, an item change
+     * or an ad completion sets 0.0. Any value that is not positive means the length is unknown.
      */
     private double lastProgress = -1.0;
     /**
@@ -286,6 +288,9 @@
         // Marks an ad as running but leaves adFormat alone; that value arrives separately through
         // onAdImpression.
         playerState = PlayerState.PLAYING;
+        // A play event for an ad that is already active keeps its timing; a newly started ad must
+        // not inherit the length of the one before it.
+        if (!adActive) lastProgress = -1.0;
         adActive = true;
     }
 
@@ -382,6 +387,32 @@
         lastProgress = adTimeEvent.getEnd();
     }
 
+    /**
+     * True while an ad is active and an ad time event has reported a positive end value for it.
+     */
+    private boolean hasAdTiming() {
+        return adActive && lastProgress > 0.0;
+    }
+
+    /**
+     * Length of the running ad in seconds, or -1.0 when no ad is active or its length is not known
+     * yet. Unlike durationSeconds, it never reports the content duration.
+     */
+    public final double getAdDuration() {
+        return hasAdTiming() ? lastProgress : -1.0;
+    }
+
+    /**
+     * Seconds left in the running ad, never below 0.0, or -1.0 when no ad is active or its length
+     * is not known yet.
+     */
+    public final double getAdRemaining() {
+        if (!hasAdTiming()) return -1.0;
+        // The last ad time event may report a start slightly past the end.
+        double remaining = lastProgress - seekPosition;
+        return remaining > 0.0 ? remaining : 0.0;
+    }
+
     @Override
     public final void onAdBreakEnd(ItemChangeEvent adBreakEndEvent) {
         // Restores the content duration: after onTime reported an end of 120.0 and an ad's
